The share-settings callback repeats its invite fallback (log a message, then call shareAppInvite with the same shareType and isShow) in three places. It also has two identical plain-text share calls split across the isShow branches. Any change to the fallback or to the text share has to be made several times. One fallback path and one text-share path are wanted, with the same log texts, the same return values and the same share behaviour as today.

Today praseAndShow handles a null or empty list and a null first entry in two separate blocks. Each block logs its own message to the "SharingTalsaRex" tag, calls activity.shareAppInvite(shareType, isShow) and returns false. onError does the same thing with a third message. The three copies differ only in the log text, so they can drift apart: one path could one day pass different arguments or skip the log. Further down, the isShow branch calls SharingTalsaRex.shareText with the share_app_to title and invite_desc twice. Once it is the fallback when WxShare.shareWebpage fails, and once it is the whole else branch. Those are the same call for the same reason: no webpage share happened.

For the fallback I plan a small private method that takes the log message, logs it and calls shareAppInvite. Each of the three sites becomes a single call. The two in praseAndShow follow it with their existing return false. I keep the method void rather than having it return false. onError has no return value, and a helper that returns a constant would read oddly there. I also thought about folding the empty-list and null-entry checks into one condition. I reject that because the two cases log different texts, "加载配置的shareUrlConfigs为空" and "加载配置的shareUrlConfig为空", and those texts must stay as they are. The success log for a present entry no longer needs to sit in an else block, because the null case now returns early.

For the share, I compute one boolean, isShow && WxShare.shareWebpage(...), and call shareText once when it is false. The short-circuit matters. When isShow is false, shareWebpage is not called and the app icon is not decoded, which matches the old else branch. When isShow is true, shareWebpage runs with the same URL, title, bitmap, description and shareType as before. The comment above the fallback has to change, because it now also covers the case where isShow is false.

Take the caller that passes shareType 0 and isShow false with a valid config. Under the present lines, the else branch calls shareText once with invite_desc. Under the new lines, the combined flag is false without touching WxShare, and shareText is called once with the same arguments. With shareType 1 and isShow true, if shareWebpage returns false, both versions call shareText once. If it returns true, neither calls it. A null list still logs "加载配置的shareUrlConfigs为空", calls shareAppInvite(shareType, isShow) and returns false. A load error still logs "加载配置的shareUrlConfig  onError ", with the double space kept, and falls back the same way.

No public names change. The constructor, the fields and both interface methods keep their signatures, and every path of praseAndShow still returns false. A test should check the following. An empty list, a list holding null, and onError each call shareAppInvite exactly once with the constructor's shareType and isShow. With isShow false, shareWebpage is never called and shareText is called once. With isShow true, shareText is called only when shareWebpage reports failure.

@@ -40,19 +40,16 @@
     public final boolean praseAndShow(List list) {
         // A null or empty list skips all share building and uses the invite fallback instead.
         if (list == null || list.isEmpty()) {
-            Log.i("SharingTalsaRex", "加载配置的shareUrlConfigs为空");
-            activity.shareAppInvite(shareType, isShow);
+            fallBackToInvite("加载配置的shareUrlConfigs为空");
             return false;
         }
         // 取 list 中第一个
         ShareUrlConfig shareUrlConfig = (ShareUrlConfig) list.get(0);
         if (shareUrlConfig == null) {
-            Log.i("SharingTalsaRex", "加载配置的shareUrlConfig为空");
-            activity.shareAppInvite(shareType, isShow);
+            fallBackToInvite("加载配置的shareUrlConfig为空");
             return false;
-        } else {
-            Log.i("SharingTalsaRex", "加载配置的 shareUrlConfig = " + shareUrlConfig);
         }
+        Log.i("SharingTalsaRex", "加载配置的 shareUrlConfig = " + shareUrlConfig);
         // 根据 shareUrlConfig 设置分享的 url、title、描述
         String webPageUrl = shareUrlConfig.getUrl();
         String title = shareUrlConfig.getTitle();
@@ -74,16 +71,12 @@
             webPageUrl = "https://www.sharehost.example";
         }
 
-        if (isShow) {
-            boolean share = WxShare.shareWebpage(activity, webPageUrl, title,
-                    BitmapFactory.decodeResource(activity.getResources(), R.drawable.app_icon),
-                    invite_desc, shareType);
-            // If the webpage share reports failure, the same text is shared as plain text instead.
-            if (!share) {
-                SharingTalsaRex.shareText(activity, activity.getString(R.string.share_app_to), invite_desc);
-            }
-
-        } else {
+        // The webpage share is only attempted when isShow is set.
+        boolean shared = isShow && WxShare.shareWebpage(activity, webPageUrl, title,
+                BitmapFactory.decodeResource(activity.getResources(), R.drawable.app_icon),
+                invite_desc, shareType);
+        // Without isShow, or if the webpage share reports failure, the same text is shared as plain text.
+        if (!shared) {
             SharingTalsaRex.shareText(activity, activity.getString(R.string.share_app_to), invite_desc);
         }
         // False is returned on every path, including after a successful share.
@@ -95,7 +88,14 @@
      */
     @Override
     public final void onError() {
-        Log.i("SharingTalsaRex", "加载配置的shareUrlConfig  onError ");
+        fallBackToInvite("加载配置的shareUrlConfig  onError ");
+    }
+
+    /**
+     * Logs the given message and falls back to the invite share with the same shareType and isShow.
+     */
+    private void fallBackToInvite(String logMessage) {
+        Log.i("SharingTalsaRex", logMessage);
         activity.shareAppInvite(shareType, isShow);
     }
 }
